Every call to PusherClient.initialize cancels any token fetch or registration still queued and starts the chain again. An app that calls initialize on each launch can keep interrupting a pending registration. Callers need a way to keep unfinished token work. The current two-argument behaviour stays the default.

Today initialize always uses ExistingWorkPolicy.REPLACE for the fetch continuation under the unique name TOKEN_WORKER_ID. Its comment says this cancels any unfinished work already queued, so each call starts the chain afresh. That suits a changed service name or API key. It is wasteful when the app simply re-runs setup with the same values. For example, if initialize runs at every launch while the device is offline, the fetch request waits for a connected network and never gets to finish, because the next launch cancels it and queues a new one.

I want to keep the existing signature, since the application class probably calls initialize(serviceName, apiKey) and should behave exactly as before. So the two-argument method becomes a thin delegate that passes true to a new three-argument overload, initialize(serviceName, apiKey, restartTokenWork). The body moves unchanged into the overload. The only behavioural switch is where the policy is chosen: REPLACE when restartTokenWork is true, KEEP when it is false. I could instead let callers pass an ExistingWorkPolicy directly. But APPEND-style policies make no sense for this two-step chain, and a boolean states the real choice, restart or leave alone. The chained register continuation already uses KEEP with the fetch continuation as its parent, and that stays as it is.

Edge cases: with false and nothing unfinished under TOKEN_WORKER_ID, which covers the first run or a chain that has completed, KEEP queues the chain just as REPLACE would. With false and a pending chain, WorkManager leaves the existing work in place. The database, tracking store and tokenRequest are still rebuilt, because everything before the policy choice is untouched. The queued worker probably reads the client's current fields when it runs, but that still has to be checked. The Javadoc has to be mended, since it currently promises that a repeated call always restarts the chain.

A test should pin down three things. Calling initialize("svc", "key") twice leaves one fresh chain, with the first one cancelled, as today. Calling initialize("svc", "key", false) while a fetch is still enqueued keeps the original work request id instead of creating a new one. Calling the three-argument form with false on a clean WorkManager enqueues both FetchTokenService and RegisterTokenService.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Calling this again overwrites the stored name and key, puts new objects in the fields and
-     * restarts the token work chain. apply writes to disk asynchronously but updates the in-memory
-     * values at once, so the getString calls below already see the new name and key.
+     * Same as initialize(serviceName, apiKey, true), so the token work chain is always restarted.
      */
     public final void initialize(String serviceName, String apiKey) {
+        initialize(serviceName, apiKey, true);
+    }
+
+    /**
+     * Calling this again overwrites the stored name and key and puts new objects in the fields.
+     * When restartTokenWork is true it also restarts the token work chain; when false, unfinished
+     * token work already queued is left to run and a new chain is queued only if none is pending.
+     * apply writes to disk asynchronously but updates the in-memory values at once, so the
+     * getString calls below already see the new name and key.
+     */
+    public final void initialize(String serviceName, String apiKey, boolean restartTokenWork) {
         Context context = application;
         // Double-checked locking: the outer check skips the lock once the singleton exists, and
         // the inner check stops two threads that both saw null from each creating one.
@@ -209,9 +218,10 @@
         registerBuilder.setConstraints(registerConstraints);
         OneTimeWorkRequest registerRequest = registerBuilder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(application);
-        // REPLACE cancels any unfinished work already queued under TOKEN_WORKER_ID, so each
-        // initialize starts the chain afresh.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        // REPLACE cancels any unfinished work already queued under TOKEN_WORKER_ID, so the chain
+        // starts afresh. KEEP leaves such work in place and enqueues nothing new while it is
+        // unfinished.
+        ExistingWorkPolicy policy = restartTokenWork ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         List fetchRequests = Collections.singletonList(fetchRequest);
         if (fetchRequests.isEmpty()) {
             throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
